A provider built with an id that nobody has defined does not fail. Any negative number, or any number past the end of the known range, quietly yields a holder over an empty LinkedHashMap, so a mistyped or forgotten id surfaces later as a wrong value somewhere else. Creating a provider with an unknown id should be refused on the spot with an illegal-argument error that names the id and the accepted range. Ids 0 to 28 must give what they give today, and 29 must remain the id for the empty map holder. The accepted ids should be documented for callers.

The constructor stores whatever int it gets, and the switch in invoke ends in a default branch that returns a new h1.d_2 over a new LinkedHashMap. The comment above that branch says so plainly: any caseId above 28, or negative, gets the map holder. So the one branch does two jobs. It serves the callers that really want the map holder, and it swallows every id that means nothing.

The second job is the defect. This class has no type information to offer: invoke returns Object, and the only thing that says what comes back is the number. When the number is wrong, the present code still answers with a perfectly healthy object of an unrelated type. The caller then probably fails on a cast, or the object is kept for a while and fails even later, and nothing in that failure mentions the id that caused it.

Two inputs show it. With new DefaultProvider(30), construction succeeds today and invoke returns an h1.d_2 over an empty map; with new DefaultProvider(-1) exactly the same happens. After the change both constructors throw IllegalArgumentException, with the messages "Unknown caseId 30, expected 0 to 29" and "Unknown caseId -1, expected 0 to 29". With 29, construction succeeds before and after, and invoke returns a new h1.d_2 over a new LinkedHashMap in both cases.

To separate the two jobs I need one id that officially means the map holder. The existing comment puts the boundary right above 28, so 29 is the next consecutive number and almost certainly the one in use. I give it its own case with the same return statement, and the default branch stops producing a value.

This is the one assumption that needs checking before it lands: a caller that reaches the map holder through some other number, say 30 or 31, works today and would be refused afterwards. A search for constructions of this class settles it. The ones I know of pass 15, 24, 25, 26 and 27, from the series grid, the shared components, the playlist content and the player overlay, and all of those lie inside the range.

I put the check in the constructor rather than only in invoke. A provider is typically created in one place, kept, and invoked by something else later; the callers assign it to names like cached and selectedInit. If only invoke threw, the stack trace would show whoever happened to ask for the value. Throwing at construction points at the line that chose the bad number, which is the line that has to be fixed.

The alternative the code itself suggests is to leave the constructor alone and return null for unknown ids. That is no better. The comment at the top of invoke says that cases 3, 4 and 21 return null as their proper result, so null would be one more legitimate-looking answer for an illegitimate id. Replacing the int with an enum would remove the problem altogether, but it breaks every existing constructor call and the public caseId field, which is far too much for this.

The range test relies on the ids being consecutive from 0 to 29, so I keep the two ends as private constants and say why two numbers are enough. The condition refuses anything below FIRST_CASE or above LAST_CASE, which makes both 0 and 29 acceptable. The same constants feed the message, so the text cannot drift away from the test.

The switch still needs a default branch, because the compiler wants every path of invoke to return or throw. With the constructor guarding the range, the only way to get there is a maintenance slip: somebody raises LAST_CASE and forgets to write the case. I make that an IllegalStateException and not an IllegalArgumentException, since by then the caller has done nothing wrong and the fault lies in this class. The comment at the head of the switch tells the next maintainer which places go together.

A refusal is only fair if the caller can find out what is accepted, so the constructor gets a description of each id and what invoke returns for it. It groups ids that give the same kind of value and calls out the ones that are easy to misread, such as those that return null or Unit. The file header also gets a short paragraph, because it describes the class as serving whatever caseId was picked and ought to say that unknown ones are turned away. I leave its other sentences as they are.

Nothing else that a caller can observe should move. The caseId field stays public and final under the same name, the constructor keeps its signature, and the exception is unchecked, so existing code compiles unchanged. The cases below the new one are not touched. The a() method needs nothing either, because an instance with a bad id never exists for it to be called on.

A test should pin both edges from both sides: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message carries the rejected number. For 29 it should invoke twice and see two distinct h1.d_2 objects, so the map holder stays fresh on each call. A loop that invokes every id from 0 to 29 and expects no IllegalStateException would catch a range raised without its case, provided the types involved can be loaded in a plain unit test, which still has to be checked.

@@ -3,6 +3,9 @@
  * value in a new w0.q_2.y holder, while others return a random UUID string, a random int, a fresh
  * h3.j_2 or w0.a1_2, or a holder over an empty LinkedHashMap. Each call builds a new object, so
  * callers do not share state through it.
+ *
+ * Only the ids listed on the constructor exist. Any other caseId is refused when the provider is
+ * created, so a wrong id fails where it was chosen and not where its value is used.
  */
 package app.ui.playlist;
 
@@ -19,11 +22,46 @@
 import w0.q2_2;
 
 public final class DefaultProvider implements tc.a_2 {
-    // Selects which value invoke produces.
+    // The known ids are consecutive, so the two ends are enough to recognise an unknown one.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
+    // Selects which value invoke produces; always within FIRST_CASE to LAST_CASE.
     public final int caseId;
 
+    /**
+     * Creates a provider for one of the known ids. What invoke returns for each:
+     *
+     * <ul>
+     *   <li>0: a holder starting at SettingsSection.PLAYLISTS
+     *   <li>1, 17, 19, 26: a holder starting at null
+     *   <li>2: a random UUID string
+     *   <li>3, 4, 21: null
+     *   <li>5: a holder starting at PlaylistType.XTREAM
+     *   <li>6 to 11, 14: a holder starting at a string
+     *   <li>12, 13, 16, 18: a holder starting at false
+     *   <li>15, 25: Unit
+     *   <li>20: a new r1.o0_2
+     *   <li>22, 23: a new h3.j_2
+     *   <li>24: a random int from 65536 to 2147483647
+     *   <li>27: a new w0.a1_2
+     *   <li>28: the value of f1.a_2.h
+     *   <li>29: a holder over a new empty LinkedHashMap
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseId is none of these
+     */
     public DefaultProvider(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
+    }
+
+    /** Returns caseId unchanged, or throws if invoke has no value for it. */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseId;
     }
 
     /** The same provider under the scrambled Function0 name that click handlers take it by. */
@@ -36,6 +74,8 @@
     public final Object invoke() {
         // Cases 3, 4 and 21 read a static value and return null; cases 15 and 25 read one and
         // return Unit.
+        // Every id from FIRST_CASE to LAST_CASE needs a case here. A new id also has to raise
+        // LAST_CASE and join the list on the constructor.
         switch (this.caseId) {
             case 0:
                 return w0.q_2.y(SettingsSection.PLAYLISTS);
@@ -110,9 +150,12 @@
                 q2_2 local = f1.b_2.a;
                 return f1.a_2.h;
             }
-            // Any caseId above 28, or negative, gets a holder over a new empty LinkedHashMap.
+            case 29:
+                return new h1.d_2(new LinkedHashMap<>());
+            // The constructor lets no unknown id through, so getting here means that LAST_CASE
+            // was raised without adding the matching case above.
             default:
-                return new h1.d_2(new LinkedHashMap<>());
+                throw new IllegalStateException("No value for caseId " + this.caseId);
         }
     }
 }
